The exam entry screen decides which screen to show every time the activity is created, even when Android is only rebuilding it, for example after a rotation. A student who is partway through the exam flow can then be sent to a freshly chosen first screen. If no exam is available when the activity opens, it stays empty, even if the student comes back after one has become available. The first screen should be chosen once per opening, survive a rebuild, and still be chosen on a later return if no exam was there at first.

onCreate ends with an unconditional call to onNavigateExam. That method looks at the session user's first-exam flags and the shared exam holder and passes one fragment to navigateToFragment. On a first opening this is right. But onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it, and savedInstanceState then carries what was on screen. The present code hands that bundle to super.onCreate and never looks at it again, so the rebuilt activity makes its opening decision a second time.

The second decision is wrong in two ways. It puts a new fragment where the restored one should be, so whatever the student had reached is lost or covered, depending on how navigateToFragment works. It also reads flags that may have moved on since the first decision, because the user object and the holder are shared and other exam screens probably update them. The outcome can therefore be a different screen from the one the student was looking at before turning the device.

Take a user with isFirstExam false and a holder in place. The first onCreate passes ExamBeforeDialogFragment.newInstance(false). After a rotation with the flags unchanged, the present lines pass another new instance of the same fragment. If isFirstExam has become true in the meantime, the first test fails and a later test decides, so the student leaves the dialog without having dismissed it. With the new lines, the first opening sets examScreenChosen to true, the bundle carries it, and the rebuilt onCreate passes nothing. The restored fragment stays.

The obvious short fix is to call onNavigateExam only when savedInstanceState is null. I decide against it because a non-null bundle does not prove that a screen was ever chosen. With no holder, onNavigateExam adds no fragment, as its comment says. A rebuild of such an empty activity would then skip the choice for good, which is worse than today, when the rebuild at least tries again. What matters is whether a choice was made, so that is the fact I record.

The record is a boolean field, written in onSaveInstanceState and read back in onCreate. I set it inside onNavigateExam, in the block that runs only when the holder exists, since that is where a fragment gets passed on. Setting it in onCreate would miss calls to onNavigateExam from elsewhere. The method is public, so other exam screens may well call it to move the flow along, and such a call has to count as a choice too.

The same flag exposes the other half of the problem. When the holder is null at creation, nothing in the activity asks again unless it is rebuilt, so a student who leaves and comes back once an exam exists still finds it empty. onStart runs on each such return, so I let it repeat the question while no screen has been chosen. For example, with a null holder at creation and one present on return, the present lines pass nothing on return, while the new lines run onNavigateExam from onStart and its tests pick a fragment.

I keep the attempt in onCreate rather than moving it wholly to onStart. In the normal case the fragment is then passed at the same moment as now, and the onStart that follows finds the flag set and does nothing. Both places go through one small private method, navigateExamIfNeeded, so the condition is written once. In onStart the superclass runs first, so fragment work happens after the activity has left its saved state behind.

onNavigateExam itself must not refuse a second run. Its name and signature stay, and an explicit call still evaluates the flags and the holder afresh and passes a fragment. Only the automatic calls from the lifecycle are held back. Elsewhere in the program, ExamLandingFragment checks whether its host is an ExamLandingActivity, and MainExamHolder builds the Intent that opens this class; neither is affected, because the class keeps its public surface and needs no extra in the Intent.

A fresh opening gets a null bundle, so the field keeps its default of false and the choice is made as before. A bundle without the key also reads as false, which errs towards choosing. If the process was killed and the shared holder is gone on return, the flag comes back true and nothing new is passed; today the null holder gives the same result, so that case gets neither better nor worse here.

One assumption still has to be checked: that BaseActivity lets the platform save and restore fragments in the usual way. If it discarded them, a restored flag would leave an empty activity. I declare both new overrides public, as onCreate already is, so they compile whether BaseActivity keeps the platform's protected access or widens it.

A test should open the activity with a holder, recreate it, and check that the fragment shown is the restored one and that no second choice was made, including when isFirstExam changes between the two. A second should open it with no holder, supply one, stop and start the activity, and expect a fragment. A third should recreate the empty activity before the holder arrives and expect the choice still to happen later, since that is the case a plain null check on the bundle gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen of the exam flow and adds a print menu when printing is enabled. onCreate
- * sets the layout and the back button, then calls onNavigateExam. That method reads the session
- * user's first-exam flags and the exam holder shared through AppDelegate, and passes one fragment
- * to navigateToFragment. The print action reads the same shared holder.
+ * sets the layout and the back button, then calls onNavigateExam unless the saved state says that a
+ * screen was already chosen. onStart asks again as long as none has been. onNavigateExam reads the
+ * session user's first-exam flags and the exam holder shared through AppDelegate, and passes one
+ * fragment to navigateToFragment. The print action reads the same shared holder.
  */
 package com.velmevex.sebit.Controller.Common.ExamGroup;
 
@@ -20,17 +21,42 @@
 
 public class ExamLandingActivity extends BaseActivity {
 
+    private static final String KEY_EXAM_SCREEN_CHOSEN = "exam_screen_chosen";
+
+    // True once onNavigateExam has passed on a fragment. Kept in the saved state, so a recreated
+    // activity keeps its restored screen.
+    private boolean examScreenChosen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_landing);
         showBackButton();
-        onNavigateExam();
+        // A non-null bundle alone does not mean that a screen was chosen: the activity may have
+        // been saved while there was no exam holder.
+        if (savedInstanceState != null) {
+            examScreenChosen = savedInstanceState.getBoolean(KEY_EXAM_SCREEN_CHOSEN, false);
+        }
+        navigateExamIfNeeded();
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a return to an activity that was created before an exam holder existed. After a
+        // normal onCreate the screen is already chosen and this does nothing.
+        navigateExamIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAM_SCREEN_CHOSEN, examScreenChosen);
     }
 
     @Override
@@ -65,6 +91,13 @@
 
     // MARK: Methods
 
+    // Used by the lifecycle callbacks only. A direct call to onNavigateExam always chooses again.
+    private void navigateExamIfNeeded() {
+        if (!examScreenChosen) {
+            onNavigateExam();
+        }
+    }
+
     public void onNavigateExam(){
         // Both flags default to true, so with no session user the first two branches are skipped
         // and the choice rests on the holder alone.
@@ -77,10 +110,11 @@
         }
 
         MainExamHolder mainExamHolder = AppDelegate.getAppDelegate().mainExamHolder;
-        // With no holder, no fragment is added. Otherwise the first test that holds wins: for
-        // example, isFirstExam false shows the before dialog with argument false even when
-        // extended questions exist.
+        // With no holder, no fragment is added and the choice stays open for the next onStart or
+        // recreation. Otherwise the first test that holds wins: for example, isFirstExam false
+        // shows the before dialog with argument false even when extended questions exist.
         if (mainExamHolder != null) {
+            examScreenChosen = true;
             if (!isFirstExam){
                 navigateToFragment(ExamBeforeDialogFragment.newInstance(false),false);
             }
